The hide/show test checks the paused flag, the background flag and the music, but never checks that the game comes back to the screen and state it was hidden from. The next test quietly depends on this: it still expects the language list. A resume that loses the screen would be reported later, as a language-choice failure. The test should check this directly, for both the plain and the interrupted round trip.

The test makes a Form current to hide the game and then makes the game current again, twice. The first time it waits until the music stops, checks that the game is paused and in the background, then resumes and checks that "/mainmenu.mid" is playing again. The second time it sets interrupted first, waits for the pause, resumes, and checks that the music stays off and the flag is cleared. Nothing in it looks at Phone.screen() or GameState.currentState after the resume. Yet the first test pins these to a LanguageScreen and state 3, and the language test that comes next presses DOWN and FIRE on the language list. So keeping the screen across a pause is already assumed. It just isn't stated where the pause happens.

I want the check in the hide/show test itself. If a resume came back on another screen or in another state, today the hide/show test would pass. The language test would then fail with a LevelSelectScreen assertion that has nothing to do with languages. With the new checks, the failure shows up on the round trip that caused it. I can't move these checks into the language test, because it runs after the pause and so can't tell which cause broke it. A fresh launch for the pause case would also work, but the class deliberately starts the phone once and carries state forward, so that would go against its design.

Both resumes need the same two assertions, so I put them in a small private helper next to join, with a doc comment. This reads better than repeating the instanceof check and the state check twice. I also add a check that the interrupted hide sends the game to the background. The first hide already asserts this, and the comment claims the interrupted case "still resumes". That only makes sense if the game went to the background first. Setting interrupted probably only affects the music on resume, not the hide itself, but that assumption is exactly what the new assertion tests. I rewrite both comments so they say that the screen and state are kept.

Nothing else moves. The waits and their timeouts stay as they are, and the music and flag checks keep their order. The helper only reads state, so the language test still finds the language list with the first entry highlighted and presses DOWN and FIRE to get language 1. I don't add any key presses while hidden, because the following tests depend on the selection being untouched.

Take the plain round trip as an example. Today, after display.setCurrent(Application.instance) and the wait for !GameState.paused, the test passes whatever Phone.screen() returns. With the new lines it also needs Phone.screen() to be a LanguageScreen and GameState.currentState to equal 3. The interrupted round trip adds the same two conditions after the music stays null and interrupted reads false. It also requires isInBackground() to be true while the Form is current.

@@ -60,7 +60,7 @@
     @Test
     public void c_hidingPausesAndShowingResumesWithMusic() {
         // Making another displayable current hides the game, which pauses and stops the music;
-        // showing the game again resumes both.
+        // showing the game again resumes both on the screen and in the state it was hidden from.
         Display display = Display.getDisplay(Application.getInstance());
         display.setCurrent(new Form("call"));
         Phone.waitFor(() -> GameState.music.playing == null, 5000);
@@ -71,15 +71,19 @@
         Phone.waitFor(() -> !GameState.paused, 2000);
         assertFalse(Application.instance.isInBackground());
         assertEquals("/mainmenu.mid", GameState.music.playing);
-        // With interrupted set before hiding, the game still resumes but leaves the music off and
-        // clears the flag.
+        assertBackOnLanguageScreen();
+        // With interrupted set before hiding, the game still goes to the background and resumes,
+        // but leaves the music off and clears the flag; the screen and state are kept all the same.
         Application.instance.interrupted = true;
         display.setCurrent(new Form("call"));
         Phone.waitFor(() -> GameState.paused, 5000);
+        assertTrue(Application.instance.isInBackground());
         display.setCurrent(Application.instance);
         Phone.waitFor(() -> !GameState.paused, 2000);
+        assertFalse(Application.instance.isInBackground());
         assertEquals(null, GameState.music.playing);
         assertFalse(Application.instance.interrupted);
+        assertBackOnLanguageScreen();
     }
 
     @Test
@@ -107,6 +111,15 @@
     }
 
     /**
+     * Checks that a resumed game is back where it was hidden: on the language screen, in state 3,
+     * as the launch left it.
+     */
+    private static void assertBackOnLanguageScreen() {
+        assertTrue(Phone.screen() instanceof LanguageScreen);
+        assertEquals(3, GameState.currentState);
+    }
+
+    /**
      * Joins with one space between lines and none at the ends; an empty vector gives an empty
      * string.
      */
